The DataLoaderWorkflow tests do not pin how often the data is loaded. The restore test promises that the worker does not run again, yet it would pass if the restored runtime did start it, because that worker simply never finishes. The props also stay the same throughout, so nothing checks that new props reach a child whose data is already loaded. Please make the tests fail whenever data is loaded more than once: on the live path, after a restore, and after a props change, which must also show in the child and its output. Keep every existing check.

The name of the restore test makes two claims: the loaded data comes back from a snapshot, and the worker is not run again. Only the first claim is checked. The restored runtime gets `Worker.from<ListWrapper> { awaitCancellation() }`, and the test reads `restored.value.rendering` at once and compares the names with "cy". That proves the data came from the snapshot, since this worker can never deliver any.

It says nothing about whether the worker was started. Suppose the loader restored "cy", rendered the child and also launched the worker again. The worker would hang in `awaitCancellation()`, the names would still be "cy", and the test would pass. In an application this would mean a needless second load after every restore, possibly one that replaces the restored data. The suspended worker hides exactly the mistake that the test name rules out.

There is a related gap around props. `props` is a `MutableStateFlow`, which only makes sense if its value can change, but no test assigns to it. `Props` holds the function that turns a `ListWrapper` into the child's String. A loader that applied this function once and kept the result would therefore pass today, and so would one that went back to the data source whenever the props changed.

Both gaps come down to one question: when does the worker run? I want to count its starts directly. A small helper, `countedWorker`, wraps a loading lambda in `Worker.from`, increments `workerRuns` and then calls the lambda. All the tests build their workers through it, so the count covers every runtime started within a test. The restore test needs this in particular, because it starts two runtimes and the promise concerns their total.

An alternative for the restore test is a worker that throws when it starts. I prefer the count, because a failure then reads as a plain mismatch between expected and actual runs, whereas an exception in a worker coroutine would surface through the cancelled scope and be harder to read. The count also fits the live path, where one run is required and a throwing worker is no use.

A plain `Int` is enough for the counter. Each runtime scope is built from the `coroutineContext` of `runBlocking`, so the workers and the assertions share one thread. JUnit creates a new instance of the test class for each test, so the counter starts at zero every time, and a change to `props` in one test cannot leak into another.

Timing needs care when the expectation is that something did not happen. The restored rendering is available synchronously, and a worker started with it would probably only be dispatched by then, with its body not yet run. Asserting the count right after that read could pass for the wrong reason. So the restore test first calls `onDone()` on the child and waits for "done: cy" on the outputs channel. That wait suspends the test and requires the runtime to process an action, which gives any worker launched with the first rendering its turn. It also pins something useful in itself, namely that a restored child can still emit output.

With values, the restore case looks like this. The first runtime loads "cy", so `workerRuns` is 1 when the snapshot is taken. If the restored runtime leaves the worker alone, the count is still 1 after "done: cy" arrives, and the test passes. If it starts the worker, the count becomes 2 and `assertEquals(1, workerRuns)` fails. Under the present lines both behaviours end with the names "cy" and a passing test.

The props case loads "ann" and "bo", and the child first shows "ann, bo". The test then assigns a `Props` that joins with " & ", and expects "ann & bo" in the child, the same `ListWrapper` in `data`, "done: ann & bo" as the output, and a count of 1. Checking the output as well as the names matters, because a stale event handler would still emit the old text. As in the restore test, waiting for the output before reading the count gives an unwanted worker time to start. I expect the loader to meet all of this already, since it probably applies the props function on each render, but that has to be confirmed by running the test.

`awaitChild` cannot support this case as it stands. It returns the first rendering that is a `ChildRendering`, and a `StateFlow` hands its current value to a new collector immediately. Called straight after the props assignment, it would return the old child with "ann, bo", because the runtime has not yet handled the new props. It needs an optional `names` argument, so that `awaitChild("ann & bo")` keeps waiting until that text appears. With no argument it accepts any child, so the existing calls keep their meaning.

While adding that condition I would rather not test the type, cast inside the predicate and cast again on the result. Using `mapNotNull` with a safe cast turns the `Loading` renderings into nothing and leaves a flow of typed children, on which `first` can compare the names directly. This needs one more import from the flow package. The type arguments still cannot be checked at run time, so the suppression and its explanation stay, and the five-second limit still turns a missing rendering into a failure.

On the live path, the added check is that the count is 1 once "done: ann, bo" has been received. The existing comparisons remain in every test. The description at the top covers only two tests, so it has to mention the props case and the counting too. Nothing outside the tests is affected, because the counter and helper are private to the test class.

@@ -4,7 +4,9 @@
  * worker waits, then a ChildRendering that carries the loaded data and the child's rendering,
  * whose output reaches onOutput. The second test saves the tree snapshot after loading and starts
  * a new runtime from it. That runtime's worker never finishes, so the child can show only if the
- * data is restored from the snapshot.
+ * data is restored from the snapshot. The third test changes the props after loading, which must
+ * reach the child without loading the data again. Every test counts how often the worker runs,
+ * because the data must be loaded only once.
  */
 package com.squareup.features.invoices.shared.edit.workflow.dataloader
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -50,6 +53,15 @@
    */
   private val props = MutableStateFlow(Props<String, ListWrapper> { it.value.joinToString() })
 
+  // Counts the starts of all workers made by countedWorker. The runtimes and the tests share the
+  // thread of runBlocking, so a plain Int is enough.
+  private var workerRuns = 0
+
+  private fun countedWorker(load: suspend () -> ListWrapper) = Worker.from<ListWrapper> {
+    workerRuns++
+    load()
+  }
+
   @Test fun loadsDataThenRendersTheChildWhoseOutputReachesTheParent() = runBlocking {
     // A separate Job lets this scope be cancelled on its own, and cancelling it at the end stops
     // the runtime.
@@ -59,7 +71,7 @@
     val outputs = Channel<String>(Channel.UNLIMITED)
 
     val renderings = renderWorkflowIn(
-      DataLoaderWorkflow(child, Worker.from { data.await() }),
+      DataLoaderWorkflow(child, countedWorker { data.await() }),
       scope,
       props,
       onOutput = { outputs.send(it) }
@@ -73,13 +85,14 @@
 
     loaded.rendering.onDone()
     assertEquals("done: ann, bo", withTimeout(5_000) { outputs.receive() })
+    assertEquals(1, workerRuns)
     scope.cancel()
   }
 
   @Test fun restoresTheLoadedDataFromASnapshotWithoutRunningTheWorkerAgain() = runBlocking {
     val scope = CoroutineScope(coroutineContext + Job())
     val first = renderWorkflowIn(
-      DataLoaderWorkflow(child, Worker.from { ListWrapper(listOf("cy")) }),
+      DataLoaderWorkflow(child, countedWorker { ListWrapper(listOf("cy")) }),
       scope,
       props,
       onOutput = {}
@@ -90,26 +103,59 @@
     scope.cancel()
 
     val restoredScope = CoroutineScope(coroutineContext + Job())
+    val outputs = Channel<String>(Channel.UNLIMITED)
     val restored = renderWorkflowIn(
-      DataLoaderWorkflow(child, Worker.from<ListWrapper> { awaitCancellation() }),
+      DataLoaderWorkflow(child, countedWorker { awaitCancellation() }),
       restoredScope,
       props,
       initialSnapshot = TreeSnapshot.parse(savedBytes),
-      onOutput = {}
+      onOutput = { outputs.send(it) }
     )
     // This read is synchronous with no waiting, so the restored runtime's very first rendering
     // must already be the child.
     val rendering = restored.value.rendering as Rendering.ChildRendering<ChildScreen, ListWrapper>
     assertEquals("cy", rendering.rendering.names)
+
+    // Waiting for the output gives a worker started by the restored runtime its turn to run. The
+    // one run that is counted is that of the first runtime.
+    rendering.rendering.onDone()
+    assertEquals("done: cy", withTimeout(5_000) { outputs.receive() })
+    assertEquals(1, workerRuns)
     restoredScope.cancel()
   }
 
+  @Test fun passesNewPropsToTheChildWithoutLoadingTheDataAgain() = runBlocking {
+    val scope = CoroutineScope(coroutineContext + Job())
+    val outputs = Channel<String>(Channel.UNLIMITED)
+    val renderings = renderWorkflowIn(
+      DataLoaderWorkflow(child, countedWorker { ListWrapper(listOf("ann", "bo")) }),
+      scope,
+      props,
+      onOutput = { outputs.send(it) }
+    )
+    assertEquals("ann, bo", renderings.awaitChild().rendering.names)
+
+    props.value = Props<String, ListWrapper> { it.value.joinToString(" & ") }
+    val changed = renderings.awaitChild("ann & bo")
+    assertEquals(ListWrapper(listOf("ann", "bo")), changed.data)
+
+    // As above, the output comes first so that an unwanted worker would have been counted.
+    changed.rendering.onDone()
+    assertEquals("done: ann & bo", withTimeout(5_000) { outputs.receive() })
+    assertEquals(1, workerRuns)
+    scope.cancel()
+  }
+
   /**
-   * Waits up to five seconds for the first ChildRendering and casts it. The cast is unchecked
-   * because the type arguments cannot be checked at run time.
+   * Waits up to five seconds for the first ChildRendering and casts it. If [names] is given, a
+   * child that shows other names is passed over. The cast is unchecked because the type arguments
+   * cannot be checked at run time.
    */
   @Suppress("UNCHECKED_CAST")
-  private suspend fun StateFlow<RenderingAndSnapshot<Rendering<ChildScreen, ListWrapper>>>.awaitChild() =
-    withTimeout(5_000) { first { it.rendering is Rendering.ChildRendering } }
-      .rendering as Rendering.ChildRendering<ChildScreen, ListWrapper>
+  private suspend fun StateFlow<RenderingAndSnapshot<Rendering<ChildScreen, ListWrapper>>>.awaitChild(
+    names: String? = null
+  ) = withTimeout(5_000) {
+    mapNotNull { it.rendering as? Rendering.ChildRendering<ChildScreen, ListWrapper> }
+      .first { names == null || it.rendering.names == names }
+  }
 }
